Older fuel logs hold only a stored consumption, and that value stays in charge even after liter and distance are filled in. Let such a log be completed with its positive liter and distance so that consumption is derived from them, refusing other values.

An entity built by the deprecated create method has liter and distance at 0.0 and carries its value only in calculatedConsumption. The comment on that property says that 0.0 means "not set" and makes the mapper compute the consumption. Any other value therefore counts as set. All these properties are plain vars, so someone who later knows the real figures can assign liter and distance, but nothing resets the stored consumption along with them. They have to know the 0.0 convention and write to a deprecated property themselves.

Take a row with calculatedConsumption 7.5 that is completed with 40.0 liters and a distance of 500.0. Assigning the two properties today leaves 7.5 in place, so the mapper has no reason to compute anything and the new figures have no effect on the consumption. With replaceStoredConsumption(40.0, 500.0), liter is 40.0, distance is 500.0 and calculatedConsumption is 0.0, which is the state that triggers the computation.

I prefer one explicit method over custom setters on liter and distance. A setter would clear the stored value when only one of the two figures is known, and Room probably goes through those setters when it loads a row, so merely reading an old log could wipe its consumption. A method on the entity also keeps the date, mileage, price and comment untouched, and it adds no property, so the table keeps its columns.

Clearing the old value loses information, so the method must not do it for figures that cannot replace it. A distance of 0.0 gives nothing to divide by, and zero liters is not a refill. Both arguments must be greater than 0.0, which also rejects NaN, and the check runs before any assignment. A test should pin down the three resulting values, and that a call with distance 0.0 throws IllegalArgumentException and leaves 7.5 in place. The comment that calls derivation impossible for these rows also needs its exception stated.

@@ -26,7 +26,7 @@
 
     /**
      * Still persisted; 0.0 here means "not set" and makes the mapper compute it from liter and
-     * distance.
+     * distance. Use [replaceStoredConsumption] to reset it once both are known.
      */
     @Deprecated("Calculate at runtime instead using liter & distance")
     var calculatedConsumption: Double = 0.0
@@ -36,6 +36,20 @@
     var price: Double? = null
 
     var comment: String? = null
+
+    /**
+     * Completes a row that only carries a stored consumption. The stored value is reset to 0.0,
+     * as it would otherwise take precedence over the one derived from [liter] and [distance].
+     */
+    @Suppress("DEPRECATION")
+    fun replaceStoredConsumption(liter: Double, distance: Double) {
+        require(liter > 0.0 && distance > 0.0) {
+            "liter and distance must be positive, but were $liter and $distance"
+        }
+        this.liter = liter
+        this.distance = distance
+        calculatedConsumption = 0.0
+    }
 
     companion object {
         /**
@@ -56,7 +70,8 @@
 
         /**
          * Leaves liter and distance at 0.0; only the stored consumption carries the value, so
-         * derivation from liter and distance is impossible for these rows.
+         * derivation from liter and distance is impossible for these rows until
+         * [ConsumptionEntity.replaceStoredConsumption] supplies both.
          */
         @Deprecated("Use the other create method instead")
         @JvmStatic
